The drawer's location-dependent entries only know two places, the main page and the shelf. Opened from any other page, "Home", "Reading record" and "Load books" do nothing at all, yet the drawer still closes, so the tap looks broken. The login check is also uneven. On the main page a logged-out user is sent to log in, but on the shelf the record and device pages open with no check, and the device page receives whatever user data happens to be there. Every page should react to these entries, and the account-only entries should demand a login wherever they are chosen.

Each drawer handler here reads `globalVariable.getWhereAmI()` and branches on the string. `selectHome` tests for "MainPage" and then "Shelf". `selectRecode` and `selectDevice` have an inner login test under "MainPage" and an unguarded `else if` for "Shelf". Every other location value falls through all the branches and does nothing. The comment above `selectHome` even says so: "any other location makes this a no-op, though the caller still closes the drawer."

That comment is the first problem. For the user, choosing "Home" from a third page is an entry that closes the drawer and leaves them where they were. Nothing in these methods needs the location to be exactly "Shelf" to use `ActivityManager`. The shelf branch calls `ActivityManager.goMainPage(globalVariable)`, `openRecodePage(mActivity)` and `openDevicePage(...)`, and none of these calls is tied to the shelf in any way this code shows. So the split that matters is "on the main page, where `MainActivity` can be cast and called directly" against "anywhere else, where `ActivityManager` does the work". It is not a list of named places.

The second problem is the login rule. On the main page, `selectRecode` and `selectDevice` check `isLogin()` and call `goLoginPage()` on the `MainActivity` when it fails. On the shelf they skip the check completely. The comment in `selectRecode` states this without giving a reason, and `selectShelf` does return true only for a logged-in user. But nothing in these lines stops the session from ending while the shelf is open. In that case `selectDevice` passes `getUserData()` to the device page even though `isLogin()` is false, and that data is probably empty or stale. An entry that needs an account should ask for one no matter where it is chosen.

The awkward part is where to send a logged-out user who is not on the main page. `goLoginPage()` exists only on `MainActivity`, and casting `getActivity()` to it from another page would throw a class cast exception. The only other route this file already uses is `ActivityManager.goMainPage(globalVariable)`. It brings the user back to the main page, and the main page is where the login is offered. I take that route rather than call anything new on `ActivityManager` that I cannot confirm exists.

To keep the four call sites consistent, I add two small private helpers at the end of the class. `isOnMainPage` wraps the existing `getWhereAmI().equals("MainPage")` test exactly as written, so a null location still behaves as it does today and I do not quietly change error behaviour. `checkLogin` returns true when `isLogin()` holds. Otherwise it does the redirect: `goLoginPage()` on the main page, `ActivityManager.goMainPage` elsewhere. It then returns false. Both are private static, so nothing outside the class sees them and the public signatures stay as they are. The calls to `selectHome`, `selectRecode` and `selectDevice` with `global` compile and behave unchanged in every case that worked before.

I considered keeping the explicit "Shelf" branches and adding a third `else` to each method. That would repeat the login-versus-redirect logic three times and still leave the shelf unguarded. Folding the decision into `checkLogin` makes `selectRecode` a single guarded call to `openRecodePage(mActivity)`, and `selectDevice` a single guarded call to `openDevicePage`. `selectHome` becomes a plain two-way branch on `isOnMainPage`.

`selectShelf` is not broken. I route its main-page case through `checkLogin` anyway so the login redirect lives in one place. On the main page, `checkLogin` does exactly what the inner if/else did: it returns true when logged in, and otherwise calls `goLoginPage()` and returns false. Every other location still gets false with no side effect, because `checkLogin` is only reached inside the main-page test. The comment above it stays accurate. I leave the buy, help, FAQ and about handlers alone, since they never looked at the location.

Comments need mending. The class header's claim that only the main page sends logged-out users to login becomes false. The no-op note in `selectHome` becomes false. So do the remark in `selectRecode` that the shelf skips the check and the remark in `selectDevice` about user data being passed on both pages. Each is rewritten to describe the new rule.

Here are two concrete cases. First, take `selectDevice` with `getWhereAmI()` returning "Shelf" and `isLogin()` false. Today it calls `openDevicePage(getActivity(), getUserData())` regardless. With the change, `checkLogin` sees no login, finds the location is not "MainPage", calls `ActivityManager.goMainPage(globalVariable)`, and the device page is not opened. Second, take `selectHome` with a location string that is neither "MainPage" nor "Shelf". Today both tests fail and nothing happens. Now the `else` branch calls `ActivityManager.goMainPage(globalVariable)`.

For a logged-in user on the main page, the behaviour is the same in every handler: the record and device pages open, and home calls `MainActivity.goMainPage()`. The same holds for a logged-in user on the shelf, and for a logged-out user on the main page. The only observable differences are the two gaps described above. Callers rely on `ActivityManager.goMainPage` working from pages other than the shelf. That is probably true, since it takes the whole `GlobalVariable` and not a shelf-specific argument, but it still has to be checked against that manager.

Tests should cover the matrix of location and login state for `selectHome`, `selectRecode` and `selectDevice`. With "MainPage" and logged out, `goLoginPage` should be invoked and no page opened. With "Shelf" and logged out, `goMainPage` should be invoked and neither `openRecodePage` nor `openDevicePage` called. With an arbitrary third location and logged in, the record and device pages should open and home should return to the main page. `selectShelf` should still return true only for "MainPage" with a login, and false with no side effect for "Shelf".

One edge case is worth noting. On the main page with no login, `selectRecode` and `selectDevice` never call `getActivity()` for anything but the `MainActivity` cast, as before. `selectRecode` still reads `getActivity()` into `mActivity` up front, exactly as it does today, so the `Activity` import stays in use.

@@ -1,7 +1,9 @@
 /*
  * Static handlers for the drawer's menu groups. Each one reads global.getWhereAmI() and either
- * calls MainActivity directly on the main page or goes through ActivityManager. Entries that need
- * an account send a logged-out user on the main page to the login page instead.
+ * calls MainActivity directly on the main page or goes through ActivityManager from any other
+ * page. Entries that need an account check the login on every page: a logged-out user on the main
+ * page is sent to the login page, and from any other page back to the main page, where the login
+ * is offered.
  */
 package com.galmebex.dp.books.android.drawer;
 
@@ -22,11 +24,11 @@
 	 * */
 	public static void selectHome(GlobalVariable globalVariable){
 		
-		// Only "MainPage" and "Shelf" are handled, so any other location makes this a no-op,
-		// though the caller still closes the drawer.
-		if(globalVariable.getWhereAmI().equals("MainPage")){
+		// On the main page MainActivity is asked directly; from the shelf or any other page the
+		// user is taken back to the main page through ActivityManager.
+		if(isOnMainPage(globalVariable)){
 			((MainActivity)globalVariable.getActivity()).goMainPage();
-		}else if(globalVariable.getWhereAmI().equals("Shelf")){
+		}else{
 			ActivityManager.goMainPage(globalVariable);
 		}
 		
@@ -41,13 +43,8 @@
 		
 		// Returns true only when on the main page and logged in. A logged-out user on the main
 		// page is sent to login and gets false, as does every other location.
-		if(globalVariable.getWhereAmI().equals("MainPage")){
-			if(globalVariable.isLogin()){
-				return true;
-			}else{
-				((MainActivity)globalVariable.getActivity()).goLoginPage();
-				return false;
-			}
+		if(isOnMainPage(globalVariable)){
+			return checkLogin(globalVariable);
 		}
 		
 		return false;
@@ -61,15 +58,8 @@
 		
 		Activity mActivity = globalVariable.getActivity();
 		
-		// On the main page the login is checked first, while on the shelf the record page opens
-		// without that check.
-		if(globalVariable.getWhereAmI().equals("MainPage")){
-			if(globalVariable.isLogin()){
-				ActivityManager.openRecodePage(mActivity);
-			}else{
-				((MainActivity)globalVariable.getActivity()).goLoginPage();
-			}
-		}else if(globalVariable.getWhereAmI().equals("Shelf")){
+		// The login is checked on every page, the shelf included, before the record page opens.
+		if(checkLogin(globalVariable)){
 			ActivityManager.openRecodePage(mActivity);
 		}
 		
@@ -81,15 +71,9 @@
 	 * */
 	public static void selectDevice(GlobalVariable globalVariable){
 		
-		if(globalVariable.getWhereAmI().equals("MainPage")){
-			if(globalVariable.isLogin()){
-				// The current user's data is passed to the device page on both the main page and
-				// the shelf.
-				ActivityManager.openDevicePage(globalVariable.getActivity(),globalVariable.getUserData());
-			}else{
-				((MainActivity)globalVariable.getActivity()).goLoginPage();
-			}
-		}else if(globalVariable.getWhereAmI().equals("Shelf")){
+		// The current user's data is passed to the device page from any page, and only once the
+		// login has been confirmed.
+		if(checkLogin(globalVariable)){
 			ActivityManager.openDevicePage(globalVariable.getActivity(),globalVariable.getUserData());
 		}
 		
@@ -128,5 +112,32 @@
 	public static void selectAbout(GlobalVariable globalVariable){
 		ActivityManager.openAboutPage(globalVariable.getActivity());
 	}
+	
+	/**
+	 * <h1>目前是否位於主頁面</h1>
+	 * @param globalVariable - Global Variable
+	 * @return boolean - 是否位於主頁面
+	 * */
+	private static boolean isOnMainPage(GlobalVariable globalVariable){
+		return globalVariable.getWhereAmI().equals("MainPage");
+	}
+	
+	/**
+	 * <h1>確認登入狀態</h1>
+	 * <p>未登入時,主頁面導向登入頁,其他頁面則返回主頁面。</p>
+	 * @param globalVariable - Global Variable
+	 * @return boolean - 是否已登入
+	 * */
+	private static boolean checkLogin(GlobalVariable globalVariable){
+		if(globalVariable.isLogin()){
+			return true;
+		}
+		if(isOnMainPage(globalVariable)){
+			((MainActivity)globalVariable.getActivity()).goLoginPage();
+		}else{
+			ActivityManager.goMainPage(globalVariable);
+		}
+		return false;
+	}
 
 }
